Row filling in the spiral title list is split awkwardly. The holder finds its own views and handles its own taps, but the adapter reaches into the holder's public fields to set the name text and the image. The note explaining that getId is a drawable resource id therefore sits away from the views it concerns. The holder should own filling its row from a FontItem, and the adapter should only look the item up by position. Nothing visible may change: the same text, the same image, the same click positions, and the same constructor and listener setup for callers.

Today onBindViewHolder does three things. It fetches the FontItem at position i from items, writes item.getName() into spiralViewHolder.name, and passes item.getId() to spiralViewHolder.icon.setImageResource. The holder's constructor already looks up icon and name with findViewById and sets itself as the row's click handler. Knowledge of the row is split in two. The holder knows which views make up the row, and the adapter knows how a FontItem maps onto them. The adapter can only do that mapping by reaching through the holder's public fields.

That split is what I want to simplify. The comment saying getId is used as a drawable resource id, supplied by TitleFiller, belongs next to the views it describes, and the holder is the natural owner of those views. If a field is added to the row later, for example a second label, the holder constructor and the adapter's bind code both have to change together. With binding inside the holder, one class carries the whole row.

I am choosing a bind method on TitleViewHolder that takes a FontItem and sets name and icon from it. onBindViewHolder shrinks to a single call that passes items.get(i) to it. I considered turning TitleViewHolder into a static nested class that receives the listener in its constructor. I rejected that because onClick reads clickListener from the adapter at tap time, and SpiralDialog calls setClickListener after constructing the adapter. It happens before any rows exist there, but a holder that captured the listener at creation would still quietly depend on that ordering. Keeping the holder as an inner class keeps the listener read as late as it is now. I am also not changing the position logic in onClick, because callers index into their own groupItems list using what getAdapterPosition reports, and that contract should stay exactly as it is.

The icon and name fields stay public with the same names, because other code may probably still touch them directly, and removing access would be a compatible-looking change that is not compatible. The constructor signature with the unused Context also stays, since SpiralDialog passes groupItems and context and must keep compiling unchanged. setClickListener, getItemCount and onCreateViewHolder are left alone.

For edge cases, binding still reads the shared items list on every call, so a caller that mutates groupItems and notifies the adapter sees the new contents exactly as before. items.get(i) is still evaluated in onBindViewHolder, so an out-of-range position throws the same exception from the same list access as today. The bind method does nothing more than the two setters, so a FontItem with a null name still reaches setText as null, as it does now.

Take an example. Suppose the FontItem at position 0 returns "Spiral" from getName and some drawable id D from getId. Today onBindViewHolder for position 0 sets the row's TextView to "Spiral" and calls setImageResource(D) on the ImageView. Under the new lines, onBindViewHolder for position 0 passes that same item to the holder's bind, which sets "Spiral" and calls setImageResource(D) on the same two views, in the same order: text first, then image. A tap on that row still calls onTitleClick with getAdapterPosition(), which is 0 while the row is laid out at position 0.

A second example is a recycled holder. When the holder that showed position 0 is rebound to position 3, whose item has the name "Wave" and drawable id E, the present code overwrites name and icon from inside the adapter. The new code overwrites them from inside bind. Either way both views are fully reset on every bind, so no stale text or image survives recycling.

A test should pin down that after onBindViewHolder the holder's name text equals the item's name, and that the icon was given the item's id. It should also check that a tap reports getAdapterPosition to the listener, and that it reports nothing when no listener is set. All of these hold equally before and after, which is the point of a pure restructuring. I also move the drawable-id comment onto the bind method so that it stays accurate where it now lives.

@@ -45,10 +45,7 @@
 
     @Override
     public void onBindViewHolder(TitleViewHolder spiralViewHolder, int i) {
-        final FontItem item = items.get(i);
-        spiralViewHolder.name.setText(item.getName());
-        // getId is used as a drawable resource id, which TitleFiller supplies from DrawableIds.
-        spiralViewHolder.icon.setImageResource(item.getId());
+        spiralViewHolder.bind(items.get(i));
     }
 
     @Override
@@ -56,6 +53,10 @@
         return new TitleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.row_title_spiral, viewGroup, false));
     }
 
+    /**
+     * One row of the list. The holder owns its views: it finds them, fills them from a FontItem
+     * and forwards taps to the adapter's current listener.
+     */
     public class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView icon;
@@ -68,6 +69,16 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from the given item. Both views are reset on every call, so a recycled
+         * holder never keeps the text or image of the item it showed before.
+         */
+        public void bind(FontItem item) {
+            this.name.setText(item.getName());
+            // getId is used as a drawable resource id, which TitleFiller supplies from DrawableIds.
+            this.icon.setImageResource(item.getId());
+        }
+
         @Override
         public void onClick(View v) {
             // A tap with no listener set is ignored. The position comes from getAdapterPosition
